In the builds where the main menu sets its own row backgrounds, a row gives no sign that it is being touched. The Local and scheduler rows get plain white and every other row gets the transparent background, so a press looks the same as no press and users cannot tell which entry they have hit. Show a visible highlight on a row for as long as it is pressed, on white and transparent rows alike. It should be readable on both, including under a dark theme. Idle rows and all other builds should look as they do now.

In the builds that pass the AppsName check, binding a row always assigns root.background. It is R.color.white when the title is menu_local or menu_scheduler, and R.drawable.background_transparent for everything else. A colour resource loaded through getDrawable is a plain colour with no pressed state, so the white rows cannot react to a finger. The other drawable is transparent by its name and probably has no pressed state either, which I should confirm by opening the resource.

Because the assignment replaces whatever background the layout gave the root, any feedback defined there as a background is lost in these builds. The file's header comment says that a tap on the root is what reaches MenuPresenter.onMenuMainClicked, so the root is the view that enters the pressed state. Its background is therefore the right place to show the press. One thing to check is whether the layout sets a foreground with its own touch effect, because the two effects would then add up.

I want to keep the two backgrounds exactly as they are and only put something on top of them. A LayerDrawable with the existing background at the bottom and a StateListDrawable above it does that. The upper layer has a single entry, for state_pressed, so it matches nothing on an idle row and draws nothing. The alternative of one StateListDrawable with a complete pressed and a complete idle drawable would need the base drawable twice, since one Drawable instance should not sit in two places. A RippleDrawable would look more modern, but it needs API 21, and I do not know the minimum version this app supports. The layered form works on older versions too.

One highlight colour does not suit both kinds of row. The white rows are white whatever the theme is, so a dark theme's highlight, which is normally translucent white, would vanish on them. They get a fixed translucent black, 0x1F000000. The transparent rows let whatever lies behind them show through, and that probably follows the theme, so they use the theme's colorControlHighlight. If the theme does not define that attribute, getColor falls back to the same translucent black. The TypedArray has to be recycled on every path, hence the try and finally.

Take a row whose title is R.string.menu_local, and assume R.color.white is opaque white. Today it draws 0xFFFFFFFF both idle and pressed. With the new background it still draws 0xFFFFFFFF when idle. While pressed, black with alpha 31 out of 255 is blended over it, which gives about 0xFFE0E0E0, a light grey that is easy to see next to white neighbours.

Now take a row whose title is R.string.menu_logout. It falls into the else branch, so today it has only background_transparent in either state. With the change it keeps that drawable at the bottom, and while it is pressed the theme's highlight colour covers the whole row. Lifting the finger clears the pressed state, and the upper layer stops drawing again.

Row reuse still works as the existing comment describes, because both branches keep assigning a background on every bind. A row that goes from Local to any entry but scheduler gets a new LayerDrawable with the other base and the other highlight, and nothing carries over. The work stays inside the build check, so other builds do not get the highlight. The factory creates this holder as MenuMainCustomHolder(view), and the constructor does not change. The header comment mentions the row backgrounds, so it should mention the pressed highlight as well.

A test should bind a menu_local row with the build check true, draw root.background idle and pressed, and expect white in the first case and a darker colour in the second. A second case should do the same for a row in the else branch, with a theme that sets colorControlHighlight to a known colour. A third should bind one holder to menu_local and then to another title, and check that the idle background is no longer white. A quick look on a device with a dark theme is also worthwhile, since contrast is hard to judge from pixel values alone.

@@ -2,11 +2,16 @@
  * Binds one main menu row from the resource ids in item.menuMainCustom: the title string, the icon
  * drawable and the click target string. A tap on the root sends these to
  * MenuPresenter.onMenuMainClicked. Some app builds also get a different icon margin, row
- * backgrounds and a semi-bold title font. The presenter passed in must be a MenuPresenter, or the
- * cast throws.
+ * backgrounds with a pressed highlight and a semi-bold title font. The presenter passed in must be
+ * a MenuPresenter, or the cast throws.
  */
 package io.buildup.newplayer.kotlin.ui.adapter.holder
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,15 +62,19 @@
 
         // In TdJ builds the icon gets a 30dp end margin. Local and scheduler rows get a white
         // background and all other rows a transparent one. Both branches set the background, so a
-        // reused row never keeps the previous row's colour.
+        // reused row never keeps the previous row's colour. Each background also carries a pressed
+        // highlight: white rows always need a dark one, the others follow the theme.
         if (AppsName.isTdJ()) {
             val params = icon.layoutParams as RelativeLayout.LayoutParams
             params.setMarginEnd(DimenUtils.dpToPixels(context, 30))
 
             if (value.title == R.string.menu_local || value.title == R.string.menu_scheduler) {
-                root.background = context.resources.getDrawable(R.color.white)
+                root.background = withPressedHighlight(
+                        context.resources.getDrawable(R.color.white), DARK_HIGHLIGHT)
             } else {
-                root.background = context.resources.getDrawable(R.drawable.background_transparent)
+                root.background = withPressedHighlight(
+                        context.resources.getDrawable(R.drawable.background_transparent),
+                        themeHighlightColor(context))
             }
         }
 
@@ -73,4 +82,28 @@
             FontUtils.applyFontRegularSemiBold(context, title)
         }
     }
+
+    // Layers a highlight over the row background. The highlight only has an entry for the pressed
+    // state, so an idle row draws just its background.
+    private fun withPressedHighlight(background: Drawable, highlightColor: Int): Drawable {
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightColor))
+        return LayerDrawable(arrayOf(background, highlight))
+    }
+
+    // Falls back to the dark highlight when the theme does not define the attribute.
+    private fun themeHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, DARK_HIGHLIGHT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+        // Black at about 12% opacity.
+        private const val DARK_HIGHLIGHT = 0x1F000000
+    }
 }
